The doodle background grid decodes and rasterises every SVG on the UI thread each time a cell is bound, which makes scrolling stutter. It also renders each SVG at its own intrinsic size, so a large vector makes a huge bitmap and a small one looks tiny next to the half-screen photos. SVGs should render off the UI thread, scaled to fit the same half-screen square as other images. A recycled cell must never show another item's picture: not from a late SVG render, and not when the file is missing (that cell should now be empty).

Today `populateHolder` handles an SVG path inside its try block, right where the cell is bound. It opens a `FileInputStream`, parses it with `SVGParser`, builds a picture drawable, makes a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, draws into it and sets it on `imvImage`. All of that runs on the UI thread, inside `getView`. A grid can call `getView` many times for the same position during one layout pass, so the parse and draw repeat while the user scrolls. The stream is never closed either, so each bind leaks a file descriptor until the garbage collector finds it.

Sizing is the second problem. Photos go through `ImageLoader.loadImageWithHeightWidth(holder.imvImage, imgPath, width, width)`, where `width` is half the screen width. SVGs ignore `width` and use whatever intrinsic size the file declares. Take an SVG declaring 2000 by 1000 on a 1080-pixel screen (so `width` is 540). Today it becomes a 2000 by 1000 ARGB_8888 bitmap of 8,000,000 bytes for one small cell. An SVG declaring 120 by 80 becomes a 120 by 80 bitmap and sits tiny in a cell meant for 540 pixels. An SVG with no declared size reports -1 from the picture drawable. `Bitmap.createBitmap(-1, -1, ...)` then throws, the catch prints the trace, and the cell keeps whatever it showed before.

That leads to the third problem, which also affects photos. The comment in the else branch says a missing file leaves the cell's previous image in place. Cells are recycled through the tag-held `ViewHold`, so "previous image" means another position's background. A deleted or missing file then looks like a real, different background, and a tap on it selects an item the user did not mean.

My plan is to move SVG rendering into a small `AsyncTask` inner class that parses and draws in `doInBackground`. Its `onPostExecute` sets the bitmap on the cell only if that cell still belongs to the task. I use the platform `AsyncTask` and not an executor of my own. It delivers the result on the UI thread with no extra plumbing, and `execute()` runs on the serial executor. So at most one SVG renders at a time, which bounds the memory that bitmaps in flight can take. I do not route SVGs through `ImageLoader`, because nothing shows it can parse SVG. The existing code rendered SVGs itself, so the rendering stays here.

Ownership lives in `ViewHold`, which is one per cell. I add two fields: the running or finished `svgTask`, and the `svgPath` it was started for. On an SVG bind, if the cell already has a task for the same path, I leave it alone, whether it is still running or already delivered. Without that check, every repeated bind in a layout pass would blank the cell and start another render, and the cell would flicker. If the path differs, or there is no task yet, I cancel the old task with `cancel(false)`, clear the image, record the path and start a new task. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot land on the new item. The `holder.svgTask == this` check in `onPostExecute` is a second guard that costs nothing.

The non-SVG branch also has to cancel any SVG render the cell started. Otherwise a cell that showed an SVG, and is now recycled for a photo, could get the SVG bitmap painted over the photo that `ImageLoader` sets. The reverse case depends on `ImageLoader`. A photo load still pending for the cell's earlier item could in principle land over a new SVG. `ImageLoader` probably keys its loads by view, as such loaders usually do, but that still has to be checked. I cannot fix it from this class without knowing its internals.

The rendering goes into a static helper, `renderSvg(svgPath, targetSide)`. It closes the stream in a finally block and prints, but does not rethrow, a failure to close. It computes scale = min(targetSide / svgWidth, targetSide / svgHeight) and sizes the bitmap to the rounded scaled dimensions, with at least one pixel on each side. I do not trust `PictureDrawable` to stretch its picture to its bounds, since the platform implementation clips and translates but does not scale. So I scale the canvas and set the bounds to the intrinsic size. Then the result is right whether the parser's drawable scales to its bounds or not, because bounds equal to the intrinsic size leave nothing for it to stretch. When the intrinsic size is not positive, I use the whole `targetSide` square as bounds and skip the scaling.

With the new lines, the 2000 by 1000 example gets scale min(0.27, 0.54) = 0.27 and becomes 540 by 270, or 583,200 bytes. The 120 by 80 example gets scale min(4.5, 6.75) = 4.5 and becomes 540 by 360. Since the source is a vector, that is a sharp image filling the cell width. The unsized SVG now renders as 540 by 540 and no longer throws. Scaling up small SVGs is deliberate: it matches how photos are requested at `width` by `width`.

For missing files, the else branch of `mFile.exists()` now calls `setImageDrawable(null)`, so a recycled cell shows nothing and not a stranger's picture. SVG binds also clear the image before the render starts, for the same reason. The cell is blank for the short moment the background task runs. That is better than briefly showing the wrong background.

Failures inside the task print a stack trace through `PrintUtil`, as the current catch does, and return null. For a null result, `onPostExecute` drops the task and its path from the holder, so the next bind of that cell tries again. That matches today's behaviour of retrying on every bind. It just no longer blocks the UI thread. A null image path still throws on `contains` inside the outer try and lands in the existing catch, which leaves the holder's render state untouched, as today.

Nothing about the adapter's public surface changes. The constructor, `values`, `showDeleteIcon`, `getItem`, `resetCheckedData` and the listener methods behave as before, and the click, long-click and checkbox listeners are still bound after the try block on every bind. `resetCheckedData` calls `notifyDataSetChanged`, which rebinds every visible cell. With the same-path check, those rebinds keep the finished SVG bitmaps instead of redrawing them, so toggling the delete mode in the canvas fragment no longer re-parses every visible SVG.

The comments need updating too. The class header says SVG paths are rendered to a bitmap "here"; it now has to say they render on a background task, scaled to the half-screen square, and that a missing file leaves the cell empty. The constructor comment about half the screen width being the target side should cover rendered SVGs as well. The substring-test comment about rasterising at intrinsic size becomes false and gets reworded, and so does the missing-file comment.

A test should pin down the helper's sizing: 2000 by 1000 at side 540 gives 540 by 270, 120 by 80 gives 540 by 360, and an unsized drawable gives 540 by 540. It should also check, with a grid whose cells are recycled, that binding an SVG and then at once a different item to the same holder never shows the SVG bitmap. A missing photo path should leave the image drawable null, and binding the same SVG twice in a row should start only one render.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for doodle backgrounds that binds each item to a cell with an image and a delete
- * checkbox, reusing cells through a tag-held ViewHold. SVG paths are rendered to a bitmap here,
- * and other existing files are loaded by ImageLoader at half-screen square size. Taps, long
+ * checkbox, reusing cells through a tag-held ViewHold. SVG paths are rendered to a bitmap on a
+ * background task, scaled to fit the half-screen square, and other existing files are loaded by
+ * ImageLoader at the same size; a missing file leaves the cell empty. Taps, long
  * presses and checkbox clicks go to the OnViewClickListner by position, and resetCheckedData
  * clears selections and redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import yw.wemet.ngageapp.R;
@@ -46,8 +49,8 @@
 		this.activity = act;
 		this.values = values;
 		UtilFunctions uf = UtilFunctions.getInstance();
-		// Half the screen width is the target side for loaded images; 1080 pixels gives 540 by
-		// 540.
+		// Half the screen width is the target side for loaded images and rendered SVGs; 1080
+		// pixels gives a 540 by 540 square.
 		width = uf.getScreenWidth(act); 
 		width /= 2;
 	}
@@ -85,6 +88,10 @@
 	class ViewHold {
 		ImageView imvImage;
 		CheckBox checkDelete;
+		// The SVG render started for this cell, running or finished, and the path it was started
+		// for; both are null when the cell shows no SVG.
+		SvgRenderTask svgTask;
+		String svgPath;
 	}
 	
 	private ViewHold initHolder(ViewHold holder, View view) {
@@ -108,21 +115,28 @@
 		}
 		try{
 			String imgPath = decorationBgData.getImagePath();
-			// Substring test: any path containing ".svg" is rasterised here at the SVG's intrinsic
-			// size, and there is no separate GIF branch.
+			// Substring test: any path containing ".svg" is rasterised on a background task, scaled
+			// to fit the half-screen square, and there is no separate GIF branch.
 			if(imgPath.contains(".svg")){
-				File myFileforSvg = new File(imgPath);
-				Drawable drawableSvg = SVGParser.getSVGFromInputStream(new FileInputStream(myFileforSvg)).createPictureDrawable();
-				Bitmap bitmapsvg = Bitmap.createBitmap(drawableSvg.getIntrinsicWidth(), drawableSvg.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmapsvg); 
-				drawableSvg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawableSvg.draw(canvas);
-				holder.imvImage.setImageBitmap(bitmapsvg);
+				// The same SVG bound again to this cell keeps its rendering, finished or still
+				// running, so the repeated binds of a layout pass do not blank and redraw it.
+				if(holder.svgTask == null || !imgPath.equals(holder.svgPath)){
+					cancelSvgRender(holder);
+					holder.imvImage.setImageDrawable(null);
+					holder.svgPath = imgPath;
+					holder.svgTask = new SvgRenderTask(holder, imgPath, width);
+					holder.svgTask.execute();
+				}
 			}else{
+				// A render still running for the cell's previous SVG must not land over this item.
+				cancelSvgRender(holder);
 				File mFile = new File(imgPath);
-				// A missing file leaves the cell's previous image in place.
+				// A missing file clears the cell, so a recycled cell does not keep showing the
+				// image of the item it held before.
 				if(mFile.exists()){
 					ImageLoader.getInstance().loadImageWithHeightWidth(holder.imvImage, imgPath, width, width);
+				}else{
+					holder.imvImage.setImageDrawable(null);
 				}
 			}
 		}catch(Exception e){
@@ -159,6 +173,93 @@
 		return holder;
 	}
 	
+	private void cancelSvgRender(ViewHold holder) {
+		if(holder.svgTask != null){
+			holder.svgTask.cancel(false);
+		}
+		holder.svgTask = null;
+		holder.svgPath = null;
+	}
+
+	/**
+	 * Renders one SVG file to a bitmap off the UI thread. The bitmap is shown only if the cell
+	 * still belongs to this task when it finishes; a task cancelled by a later bind shows nothing.
+	 */
+	private class SvgRenderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHold holder;
+		private final String svgPath;
+		private final int targetSide;
+
+		SvgRenderTask(ViewHold holder, String svgPath, int targetSide) {
+			this.holder = holder;
+			this.svgPath = svgPath;
+			this.targetSide = targetSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				return renderSvg(svgPath, targetSide);
+			}catch(Exception e){
+				PrintUtil.printStackTrace(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.svgTask != this){
+				return;
+			}
+			if(bitmap != null){
+				holder.imvImage.setImageBitmap(bitmap);
+			}else{
+				// A failed render is tried again on the next bind of this cell.
+				holder.svgTask = null;
+				holder.svgPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Parses the SVG at svgPath and draws it into a bitmap that fits inside a targetSide square,
+	 * keeping its aspect ratio. An SVG without an intrinsic size fills the whole square.
+	 */
+	private static Bitmap renderSvg(String svgPath, int targetSide) throws Exception {
+		FileInputStream in = new FileInputStream(new File(svgPath));
+		Drawable drawableSvg;
+		try{
+			drawableSvg = SVGParser.getSVGFromInputStream(in).createPictureDrawable();
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				PrintUtil.printStackTrace(e);
+			}
+		}
+		int svgWidth = drawableSvg.getIntrinsicWidth();
+		int svgHeight = drawableSvg.getIntrinsicHeight();
+		boolean sized = svgWidth > 0 && svgHeight > 0;
+		float scale = 1f;
+		int bmpWidth = targetSide;
+		int bmpHeight = targetSide;
+		if(sized){
+			scale = Math.min((float) targetSide / svgWidth, (float) targetSide / svgHeight);
+			bmpWidth = Math.max(1, Math.round(svgWidth * scale));
+			bmpHeight = Math.max(1, Math.round(svgHeight * scale));
+		}
+		Bitmap bitmapsvg = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapsvg);
+		if(sized){
+			canvas.scale(scale, scale);
+			drawableSvg.setBounds(0, 0, svgWidth, svgHeight);
+		}else{
+			drawableSvg.setBounds(0, 0, bmpWidth, bmpHeight);
+		}
+		drawableSvg.draw(canvas);
+		return bitmapsvg;
+	}
+
 	public OnViewClickListner getOnViewClickListnerr() {
 		return refreshListner;
 	}
